When a text search or a location search replaces the area-code list with available numbers, Back leaves the whole screen. Users who only want to drop the results lose the screen instead.

Back should first return to the area-code list, with the search text emptied and any country switched to by a location search undone. A second Back should leave as it does today.

Whenever results give way to area codes, whether through Back, the clear button or an empty search, the list should reappear where the user had scrolled to, not at the top.

The screen uses one list view for two different things. It starts with area codes, and then either a text search or a location search puts an AvailableNumbersAdapter on the same view and swaps the click listener. To the user that looks like a step deeper into the screen. The back handler doesn't know about it: it only looks at isModal, so it either calls finish() or goes to the country chooser, whatever the list is showing.

A way back to the area codes already exists in restoreOriginalAdapter, which reattaches _adapter and the AreaCodeClickListener and, as the comment at the top of the class says, also returns to the country held in _oldCountryCode. The clear button and an empty search both go through it. So the missing piece is not the restoring itself but a record of which list is up, so that Back can decide between restoring and leaving.

I could work that out at the moment Back is pressed by comparing _lvAreas.getAdapter() with _adapter. That is tempting because it needs no new state, but a list view may hand back a wrapping adapter, and the comparison tells me nothing about where the area-code list was scrolled to. A boolean named _showingNumbers, set where results go up and cleared where they come down, says it directly. Testing _oldCountryCode or the search text isn't enough either: a text search doesn't by itself save a country, and a location search empties the text box.

The scroll position matters because of how the restore works today. Calling setAdapter on the list resets it, so someone who had scrolled deep into the area codes, tried a search and came back starts again at the top. If Back is going to feel like returning to the previous step, it should land on the same row. I therefore remember the first visible row and how far it is shifted from the top of the list.

Both result paths currently contain the same pair of calls, setAdapter with a new AvailableNumbersAdapter and then a new NumberClickListener. I route them through one private method, showAvailableNumbers, which takes the adapter that was built and does the bookkeeping before attaching it. With a single entry point, neither path can forget to mark the results as visible. The adapters are constructed with the same arguments as now, including the progress dialog handed over by the location search.

The position must be recorded only when area codes are actually on screen. If a user searches for one string and then another, the second call finds number rows in the view, and recording those would overwrite the useful position with a meaningless one. So the capture happens only while _showingNumbers is false. The same condition covers a location search started on top of text results, and the reverse.

Take a list with no top padding whose first visible row is 140, with that row's top at -12. Under the present lines a search followed by the clear button reattaches _adapter and the list begins at row 0; a search followed by Back on a modal screen calls finish(). With the new lines the search stores 140 and -12, and either the clear button or Back ends with setSelectionFromTop(140, -12), so the same row sits at the same pixel. A further Back finds _showingNumbers false and reaches finish() as before.

The offset needs a little care. setSelectionFromTop adds the list's own top padding to the value it gets, while getTop() on a child already includes it, so I subtract getListPaddingTop(). With a padding of 8 and a row top of 8, the stored offset is 0 and not 8, which would otherwise push the row down on return. If the list has no children yet, perhaps because area codes are still loading, getChildAt(0) is null and the offset falls back to 0.

Inside restoreOriginalAdapter the repositioning has to come after setAdapter, because attaching an adapter discards the list's position. I also put it after notifyDataSetChanged, so it is the last request the list gets before laying out. It only runs when results were showing. If the method is called while area codes are already up, for instance by tapping the clear button without having searched, there is no fresh saved position, and the list goes to the top as it does now. The method stays public with the same signature, since the numbers adapter probably calls it when a search comes back empty; such a call then clears the flag as well.

Back on results should do just what the clear button does, so the body of that listener moves into returnToAreaCodes: hide the keyboard, empty the search box, restore the list. Sharing it means a stale search string cannot sit above a list of area codes after Back. Hiding the keyboard is harmless when it is already closed. The empty-search branch keeps calling restoreOriginalAdapter directly, because it has already hidden the keyboard and its text is empty.

In onBackPressed the new check comes ahead of isModal, so modal and non-modal screens both gain the extra step, and the two existing ways of leaving keep their order and arguments. The comment there needs to say so, and the class comment should mention what Back does while numbers are shown. ChooseNumber and ChoosePackage use this class's name as a log tag, which is unaffected.

A test should pin down the sequence rather than the fields: scroll, search, press Back, and check that the activity is not finishing, the search box is empty and the first visible row is the earlier one; then press Back again and check that the screen leaves. A second case should run two searches in a row before going back, since that is where a careless capture would break. A third should go back from a location search that changed the country, and check that the next area code tapped is opened with the country from before.

@@ -5,8 +5,9 @@
  * shows numbers near it. Tapping an area code opens ChooseNumber, and tapping a number opens
  * ChoosePackage; both get the country, area code, offer and country list and are marked modal.
  * _oldCountryCode holds the country from before a location search, so restoreOriginalAdapter can
- * return to it and to the area-code list. onCreate runs bindControls, bindData and bindListeners
- * in that order, since each uses views or data the earlier one set up.
+ * return to it and to the area-code list. Back does the same while numbers are shown, and leaves
+ * the screen otherwise. onCreate runs bindControls, bindData and bindListeners in that order,
+ * since each uses views or data the earlier one set up.
  */
 package com.alleren.base.activities.packages.numbers;
 
@@ -71,6 +72,19 @@
 	 * Area-code adapter built once in bindData and reattached on every restore.
 	 */
 	private AreaCodesAdapter _adapter;
+	/**
+	 * True while the results of a text or location search stand in place of the area-code list.
+	 */
+	private boolean _showingNumbers;
+	/**
+	 * First visible row of the area-code list at the moment search results replaced it.
+	 */
+	private int _areaCodePosition;
+	/**
+	 * Distance in pixels of that row from the top of the list, below the list's padding; negative
+	 * when the row was partly scrolled out.
+	 */
+	private int _areaCodeOffset;
 	private GPSTracker _locationManager;
 	/**
 	 * Country list from the extras, scanned by the location lookup and forwarded to the next
@@ -156,9 +170,8 @@
 								} else {
 									// The progress dialog is handed to the adapter instead of
 									// being dismissed here.
-									_lvAreas.setAdapter(new AvailableNumbersAdapter(ChooseAreaCode.this, _countryCode, loc.getLatitude(), loc
+									showAvailableNumbers(new AvailableNumbersAdapter(ChooseAreaCode.this, _countryCode, loc.getLatitude(), loc
 											.getLongitude(), progressDialog));
-									_lvAreas.setOnItemClickListener(new NumberClickListener());
 								}
 							} catch (Exception ex) {
 								AllerenApp.dismissDialog(progressDialog);
@@ -214,6 +227,40 @@
 		_lvAreas.setAdapter(_adapter);
 		_lvAreas.setOnItemClickListener(new AreaCodeClickListener());
 		_adapter.notifyDataSetChanged();
+
+		// Setting the adapter resets the list to the top, so the remembered position is applied
+		// last.
+		if (_showingNumbers) {
+			_showingNumbers = false;
+			_lvAreas.setSelectionFromTop(_areaCodePosition, _areaCodeOffset);
+		}
+	}
+
+	/**
+	 * Replaces the current list with search results and remembers where the area-code list was
+	 * scrolled to, so restoreOriginalAdapter can return there.
+	 */
+	private void showAvailableNumbers(AvailableNumbersAdapter numbersAdapter) {
+		// A search started from other results keeps the position saved by the first one, because
+		// the rows on screen are numbers by then.
+		if (!_showingNumbers) {
+			View firstRow = _lvAreas.getChildAt(0);
+			_areaCodePosition = _lvAreas.getFirstVisiblePosition();
+			_areaCodeOffset = (firstRow != null ? firstRow.getTop() - _lvAreas.getListPaddingTop() : 0);
+			_showingNumbers = true;
+		}
+		_lvAreas.setAdapter(numbersAdapter);
+		_lvAreas.setOnItemClickListener(new NumberClickListener());
+	}
+
+	/**
+	 * Drops the search: hides the keyboard, empties the search text and shows the area codes.
+	 */
+	private void returnToAreaCodes() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_etSearch.getWindowToken(), 0);
+		_etSearch.setText("");
+		restoreOriginalAdapter();
 	}
 
 	private void bindListeners() {
@@ -223,10 +270,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(_etSearch.getWindowToken(), 0);
-				_etSearch.setText("");
-				restoreOriginalAdapter();
+				returnToAreaCodes();
 			}
 		});
 
@@ -246,8 +290,7 @@
 					if (_etSearch.length() > 0) {
 						// The search uses the current country, which may be the one switched to by
 						// a location search.
-						_lvAreas.setAdapter(new AvailableNumbersAdapter(ChooseAreaCode.this, _countryCode, _etSearch.getText().toString()));
-						_lvAreas.setOnItemClickListener(new NumberClickListener());
+						showAvailableNumbers(new AvailableNumbersAdapter(ChooseAreaCode.this, _countryCode, _etSearch.getText().toString()));
 					} else
 						restoreOriginalAdapter();
 					handled = true;
@@ -280,9 +323,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// isModal is inherited; a modal screen just closes, otherwise the country chooser opens
-		// again with the current offer.
-		if (isModal) {
+		// Search results are left first, back to the area codes. From there a modal screen
+		// (isModal is inherited) just closes, otherwise the country chooser opens again with the
+		// current offer.
+		if (_showingNumbers) {
+			returnToAreaCodes();
+		} else if (isModal) {
 			finish();
 		} else {
 			GoTo.gotoBuyNumberPackageChooseCountry(null, null, null, null, null, _offer);
